When the push user id changes while nobody is signed in, the app ignores the change and never sends it to the account API. Someone who installs the app and signs in after the id has been assigned may then have an account without this device's push id, so notifications cannot reach them until the subscription happens to change again.

An id that changes while signed out should be kept, even if the app is closed in between, and sent to the account once a session is active. Changes during an active session must still be sent immediately.

The cause is the first check in `onOSSubscriptionChanged`. If `Session.isActive()` is false, the method returns before it looks at `stateChanges.to.userId`, so the new id is stored nowhere. The observer only runs when the subscription changes, and a later sign-in is not a subscription change. Nothing in this class therefore sends the id afterwards, and the existing comment says as much: such changes are dropped and not sent later.

This matters most on a fresh install. The push id is probably assigned shortly after start-up, while the user is still on the sign-in screen, and after that it may stay the same for a long time. The login code might send the id by another route, which I still have to check. If it does, sending it here as well is harmless, because both requests would carry the same single id.

The session check itself has to stay, because without a session there is no account to update. What is missing is a place to keep the id and a moment to send it. I put both in this class, since it already receives the change and already builds the request.

For the place, a plain field would be the smallest choice, but it is lost when the process ends. A user can open the app, receive an id, leave, and sign in the next day in a new process. A field would then be empty, and the observer might not fire again. I store the id in a small private preferences file of its own, behind a `pendingPushUserId` property. I prefer a separate file to a new key among the app's general preferences, because nothing else needs this value and existing saved data stays untouched.

For the moment, I considered observing the process lifecycle, as `ProcessLifecycleOwner` is already imported. Its start event only fires when the whole app comes to the foreground, so a user who signs in and keeps using the app would not trigger it. Activity callbacks cover that case better: `onActivityResumed` fires when the app returns to the foreground and also when one screen follows another. If sign-in opens a new activity, which is probable, the id goes out at once. If sign-in only swaps content inside one activity, the id waits until the next resume, which is late but no longer never.

Another option is a public method that the login code calls after a successful sign-in. That would be more exact, but it only works if every sign-in path remembers to call it, and it spreads a push concern into other code. A private listener registered next to `OneSignal.addSubscriptionObserver(this)` needs no cooperation from callers. The rest of the program uses this class mainly for the application context and the instance, and neither accessor changes.

Take an example where the id changes to "abc" while signed out. Under the present lines, `Session.isActive()` is false, the method returns, and "abc" is gone. Under the new lines, "abc" is written to the preferences. While the user is still signed out, each resume finds "abc", sees no session and leaves it there. On the first resume with an active session, the stored value is cleared and `updateAccount` receives a `user` map whose `one_signal_ids` is a list holding only "abc".

As a second example, suppose "abc" is still waiting when the user signs in, and a change to "def" arrives before any activity resumes. The session is active, so "def" is sent immediately, as it is today. The waiting "abc" has to be cleared at that point, otherwise the next resume would send the older id after the newer one, and the account might end up with "abc". That is why the active branch clears `pendingPushUserId` before sending.

A null id needs a decision too. Today a null id with an active session sends nothing, and that remains true. While signed out, a null id now overwrites whatever is waiting, because the device no longer has the earlier id. Passing null to `putString` has the same effect as removing the key, so the setter needs no separate branch.

The stored id belongs to the device and not to a person. If one user signs out, the id changes, and another user signs in, the second account receives it, which is right because that account is now the one in use on the device. One thing to check is whether the app's backup rules copy preferences to a new device, since a waiting id should not travel with them. Excluding this file there would be sensible if they do.

The request keeps its shape and is still enqueued with a null callback, now from the shared `sendPushUserId`. That means I do not learn whether it succeeded. The waiting id is cleared when the request is enqueued, so a request that fails is not repeated, which matches how an id sent during an active session is treated. Retrying failures would need a real callback and rules for repeated errors, and that goes beyond this need. On the cost side, every resume reads one preference value, and `sendPendingPushUserId` returns before asking for the session when nothing is waiting.

A test should pin down that a change while signed out sends nothing at first and exactly one update on the first resume with a session, and that a second resume sends nothing more. It should cover a resume while still signed out, which must keep the id, and a new application instance that reads the same preferences, which must still find it. It should also check that a newer id during an active session discards the waiting one, and that a null id while signed out leaves nothing to send. Finally, it should confirm that a non-null change during an active session is still sent straight away with the same body.

@@ -3,13 +3,16 @@
  * preferences, deep links, logging, crash reporting, remote config, support chat and push, and
  * finally deletes stale recordings off the main thread. Other code reaches the application context
  * through the static accessors, which work only after onCreate has run. As push subscription
- * observer, it sends a changed push user id to the account API while a session is active.
+ * observer, it sends a changed push user id to the account API while a session is active. An id
+ * that changes while signed out is stored, and sent when an activity resumes with a session.
  * Analytics is created on first request and then reused.
  */
 package com.zalsato.android.managers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalsato.android.models.Session
 import com.zalsato.android.utils.NotificationHelper
@@ -31,6 +34,10 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     companion object {
+
+        // Preferences file that holds only the push user id waiting for a session.
+        private const val PUSH_PREFERENCES = "push_subscription"
+        private const val KEY_PENDING_PUSH_USER_ID = "pending_push_user_id"
 
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -80,6 +87,9 @@
         OneSignal.addSubscriptionObserver(this)
         OneSignal.setLocationShared(false)
 
+        // Send a push user id that changed while signed out, once a session is active
+        registerActivityLifecycleCallbacks(PendingPushUserIdSender())
+
         // Clean up old files
         CoroutineScope(Dispatchers.IO).launch {
             cleanUpOldStuckRecordings()
@@ -91,16 +101,47 @@
 
     // OneSignal
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
-        // Changes that arrive with no active session are dropped and not sent later.
+        val userId: String? = stateChanges.to.userId
+        // With no active session there is no account to update, so the id is kept for later. A null
+        // id also replaces a waiting one, because the device no longer has that id.
+        if (!Session.isActive()) {
+            pendingPushUserId = userId
+            return
+        }
+        // This change is newer than any id still waiting.
+        pendingPushUserId = null
+        // Only a non-null new id is sent.
+        userId?.let { sendPushUserId(it) }
+    }
+
+    /**
+     * Push user id that changed while signed out and is not sent yet, or null if none is waiting.
+     * It is stored in preferences so that it survives the end of the process.
+     */
+    private var pendingPushUserId: String?
+        get() = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_PUSH_USER_ID, null)
+        set(value) {
+            // Putting null removes the key.
+            getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PUSH_USER_ID, value)
+                .apply()
+        }
+
+    private fun sendPendingPushUserId() {
+        val userId = pendingPushUserId ?: return
         if (!Session.isActive()) {
             return
         }
-        // Only a non-null new id is sent, as user.one_signal_ids with one entry, enqueued with a
-        // null callback.
-        stateChanges.to.userId?.let {
-            val userParam = mapOf("one_signal_ids" to listOf(it))
-            ZalsatoApiClient.myAccountService.updateAccount(mapOf("user" to userParam)).enqueue(null)
-        }
+        pendingPushUserId = null
+        sendPushUserId(userId)
+    }
+
+    // Sent as user.one_signal_ids with one entry, enqueued with a null callback.
+    private fun sendPushUserId(userId: String) {
+        val userParam = mapOf("one_signal_ids" to listOf(userId))
+        ZalsatoApiClient.myAccountService.updateAccount(mapOf("user" to userParam)).enqueue(null)
     }
 
     // Google Analytics
@@ -110,6 +151,24 @@
         }
         // The !! holds because the check above assigns it on the first call.
         return firebaseAnalytics!!
+    }
+
+    /**
+     * Tries to send the waiting push user id whenever an activity resumes, which covers both a
+     * return to the app and the screen that opens after signing in.
+     */
+    private inner class PendingPushUserIdSender : ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            sendPendingPushUserId()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun cleanUpOldStuckRecordings() {
